Load-more in the swipe list only fires at the exact moment a downward scroll hits the last pixel of the list. Two problems follow. A list whose first page is too short to fill the screen can never scroll, so the next page can never be requested. And screens with long lists cannot ask for the next page a few rows early, so users always wait at the very bottom. I want short lists to load more when the user drags up on them. I also want a way, setLoadMoreThreshold, to start the load some rows before the end. The default stays as it is today.

Today the only load-more trigger is the onScrolled callback. It calls onLoadMore when dy is positive, load-more is enabled, no load is in flight, no refresh is running, rv.canScrollVertically(1) is false and a listener is set. Both parts of that rule cause a problem. Because it needs a positive dy, nothing happens unless the content actually moves toward its end. Because it needs canScrollVertically(1) to be false, nothing happens until the last row is fully reached.

Take the first case. A screen loads a first page of three rows that fill half the height. RecyclerView has nothing to scroll, so onScrolled never reports a positive dy, and onLoadMore is never called. If the server has more data, the user has no gesture that reaches it. Pulling down only refreshes the same first page.

Now the second case. A list of 20 rows where rows 0 to 14 are visible only reaches onLoadMore once row 19 is on screen and the list cannot move further. A caller that wants the next page to be fetched while the user still has a few rows to read has no way to ask for that.

I want one decision point for load-more that several events can feed. I will pull the guard out of onScrolled into a private checkLoadMore(). It keeps the same gates: loadMoreEnable, !loadingMore, !refreshLayout.isRefreshing() and a non-null listener. It sets loadingMore before it calls onLoadMore, exactly as now. The "is the end within reach" question moves into a separate isNearEnd(). onScrolled still only calls checkLoadMore when dy > 0, so scrolling toward the top still never triggers a load.

For short lists I will also override onScrollStateChanged and call checkLoadMore when the state returns to SCROLL_STATE_IDLE. An upward drag on a vertical list probably still takes RecyclerView through the dragging state, because the layout manager reports that it can scroll vertically and the touch slop check does not look at content height. It then settles back to idle. SwipeRefreshLayout only takes over downward pulls, so the upward drag reaches the list. In isNearEnd, canScrollVertically(1) is false for that list, so the load fires.

One obvious alternative is to watch the adapter for data changes and trigger load-more when a fresh page does not fill the screen. I am not doing that. Many callers call complete() and notify the adapter in some order. If the next page comes back empty, an observer like that could fire load-more again and again with no user input. Tying the short-list case to a user drag keeps it at one request per gesture.

The idle hook widens the paths into checkLoadMore, so isNearEnd has to be stricter than the old condition in a few ways. First, it returns false when there is no adapter or the adapter has no items. An empty list is waiting for its first refresh, not for a next page. Second, it returns false when there is no layout manager or the layout manager cannot scroll vertically. Without that check, a horizontal list would report canScrollVertically(1) as false after every horizontal fling and would fire load-more each time it settled. Before this change a horizontal list never fired, because it never produced a positive dy. That must stay true.

After those checks, isNearEnd returns true when canScrollVertically(1) is false, which is the old rule. If that is not the case and the threshold is 0, it returns false. With the default of 0 the behaviour during scrolling is therefore unchanged. Only when a caller sets a positive threshold does isNearEnd look up the last visible adapter position. It returns true when that position is at or beyond getItemCount() - 1 - loadMoreThreshold.

Finding the last visible position depends on the layout manager. LinearLayoutManager covers GridLayoutManager as well, since the grid manager extends it, and it gives findLastVisibleItemPosition directly. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. For any other layout manager the helper returns RecyclerView.NO_POSITION, isNearEnd treats that as not near the end, and the old canScrollVertically rule still applies. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager.

The public setter setLoadMoreThreshold clamps negative values to 0. A negative count of rows has no sensible meaning, and clamping keeps the zero branch as the single way back to the original rule. The loadMoreThreshold field has no initialiser and so starts at 0. Existing callers call setLoadMoreEnable, setRefreshing, complete and the listener setter. They pass nothing new and get the same timing on long lists. The main thing they will notice is that a non-empty list that cannot scroll further down, short or not, now requests more data after an upward drag. That is the point of the task.

Some edge cases need thought. After a smooth scroll that ends at the bottom, the idle hook may fire load-more even though no dy-based trigger happened. That is consistent with what a user scroll would do. When a fling reaches the end, onScrolled fires first and sets loadingMore, so the idle call that follows is gated off and there is still only one onLoadMore until complete(). With a threshold of 5 on 20 rows, a user who scrolls up slightly from the bottom and stops with row 16 last visible gets a load when the list settles, as long as none is in flight. That is fine because the gates are unchanged. complete() itself stays as it is and never triggers a check, which avoids loops.

Worked examples. With 20 rows, rows 0 to 14 visible and a threshold of 5, the current code does nothing on a downward scroll. The new code sees 14 >= 20 - 1 - 5 = 14 and calls onLoadMore once. With 3 rows in half a screen and the default threshold, the current code never calls onLoadMore. The new code calls it once after an upward drag settles, and a second drag before complete() does nothing because loadingMore is still set.

Tests should pin down several things. A zero threshold must not fire until canScrollVertically(1) is false. A positive threshold must fire at exactly the boundary position and not one row earlier. An empty adapter must never fire from the idle hook. A horizontal LinearLayoutManager must never fire. Repeated idle events must produce only one onLoadMore until complete() is called. The class header and the class javadoc also need updating, because both now describe a rule that only covers reaching the bottom.

@@ -1,7 +1,9 @@
 /*
  * Puts a RecyclerView inside a SwipeRefreshLayout inside this FrameLayout, and turns two gestures
  * into calls on one listener. A pull down fires onRefresh. A downward scroll that reaches the
- * bottom of the list fires onLoadMore. The loadingMore flag and the refresh spinner both gate
+ * bottom of the list, or comes within setLoadMoreThreshold rows of it, fires onLoadMore; so does
+ * a drag that settles on a non-empty list too short to scroll. The loadingMore flag and the
+ * refresh spinner both gate
  * load-more, so only one onLoadMore call is made until complete() clears the flag and hides the
  * spinner. Callers give the list its layout manager and adapter through the setters here, or reach
  * it through getRecyclerView().
@@ -13,12 +15,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A RecyclerView with pull-to-refresh and load-more at the end of the list. setRefreshing(true)
- * starts a refresh (onRefresh); complete() ends a refresh or a load.
+ * A RecyclerView with pull-to-refresh and load-more at (or near) the end of the list.
+ * setRefreshing(true) starts a refresh (onRefresh); complete() ends a refresh or a load.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -41,6 +45,11 @@
      * to the bottom do nothing.
      */
     private boolean loadingMore;
+    /**
+     * How many rows may still lie below the last visible one when load-more starts. 0 keeps the
+     * plain rule: the list must be unable to scroll any further.
+     */
+    private int loadMoreThreshold;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -64,13 +73,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // A positive dy means the content moved toward its end, and canScrollVertically(1)
-                // being false means the last row is reached; a load is also skipped while a
-                // refresh is running.
-                if (dy > 0 && loadMoreEnable && !loadingMore && !refreshLayout.isRefreshing()
-                        && !rv.canScrollVertically(1) && onLoadListener != null) {
-                    loadingMore = true;
-                    onLoadListener.onLoadMore();
+                // A positive dy means the content moved toward its end; whether the end is in
+                // reach, and whether a load may start, is decided in checkLoadMore.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A list too short to scroll never reports a positive dy, but a drag on it still
+                // settles back to idle, which gives it a way to ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
         });
@@ -94,6 +109,15 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+    }
+
+    /**
+     * Lets load-more start while up to this many rows are still below the last visible one, so
+     * the next page can arrive before the user reaches the end. 0, the default, waits until the
+     * list cannot scroll any further; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -123,6 +147,62 @@
         }
     }
 
+    /**
+     * Starts one load when load-more is enabled, nothing is loading or refreshing, a listener is
+     * set and the end of the list is within reach.
+     */
+    private void checkLoadMore() {
+        if (!loadMoreEnable || loadingMore || refreshLayout.isRefreshing() || onLoadListener == null) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadListener.onLoadMore();
+    }
+
+    /**
+     * True for a non-empty vertical list that cannot scroll further down, or whose last visible
+     * row is within loadMoreThreshold rows of the last one.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0
+                || layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Linear and grid managers give the position directly; a staggered grid gives one per span,
+     * of which the largest counts. Other managers give NO_POSITION.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void complete() {
         refreshLayout.setRefreshing(false);
         // Clearing the flag re-arms load-more for the next scroll to the bottom; a call with
